StudyAwareIterator is a ListIterator, but it can only walk forwards: hasPrevious, previous, nextIndex and previousIndex all throw UnsupportedOperationException. A caller that steps one display set too far cannot step back, and nobody can ask where in the study the iterator stands.

Make these four methods work for the current study. Stepping back must stop at the first set of the study's run and never slip into the one before, even after nextStudy. Positions should count from the start of the current run, beginning at zero. Forward iteration and nextStudy must behave as they do today, and the class documentation should describe the new behaviour.

The class promises ListIterator of IDisplaySet, yet only half of that interface works. hasPrevious, previous, nextIndex and previousIndex each consist of a single throw of UnsupportedOperationException, and the class comment admits that only hasNext, next and nextStudy are supported. The state needed to go back mostly exists already: index is a plain position into a List, and next returns list.get(index++), so the element just returned always sits at index minus one. Nothing about the data prevents a backward step; the class simply never says where such a step has to stop.

That stopping point is the real question. Going forwards, the end of a run is found by comparing the key of the element at index with lastStudy. Going backwards, the limit is the first set of the current run. The iterator does not remember that place today, because nextStudy overwrites lastStudy with the key at index and leaves no trace of the position where the new study begins. I therefore want one more int beside index, holding the position of the first set of the current run.

The alternative the code suggests is to mirror hasNext and compare the key at index minus one with lastStudy. That would give a correct hasPrevious, but it does nothing for the two index methods, which would have to either report positions in the whole shared list or scan backwards to find the start of the run. The class describes itself as an iterator for only one study, so a position in the whole list would be an odd answer: the first set of the second study would not be at zero. A remembered start settles all four methods at once, and hasPrevious becomes a plain comparison of two ints.

The start has to move only when the study really changes. nextStudy may be called while the iterator is still in the middle of a run; today that merely stores an equal key again, so it has no effect. If I set the start to index on every call, such a call would silently cut off the sets already passed and reset the positions. So nextStudy reads the key first and touches lastStudy and the start only if that key differs from lastStudy. The existing bound on index stays in front of this, so at the end of the list the call still does nothing, and the last study can still be walked back.

Take keys A, A, B. After two calls to next, index is 2. At present previous throws UnsupportedOperationException, and so does nextIndex. With the new code the start is 0, hasPrevious is true because 2 is greater than 0, nextIndex gives 2 and previousIndex gives 1. previous then returns the second A set and leaves index at 1, and a following next hands out that same set again, as the ListIterator contract asks. One more previous after the first brings index to 0, where hasPrevious is false and another previous throws NoSuchElementException, the counterpart of what next does at its own end.

Now the same list with nextStudy called after both A sets. The key at index 2 is B, which differs from A, so lastStudy becomes B and the start becomes 2. hasPrevious is false although two sets lie before that position, nextIndex is 0 and previousIndex is -1. After next returns the B set, previousIndex is 0 and previous gives B back. For keys A, B, A the third set forms a run of its own, since its key is compared with B when nextStudy is called, and the start moves to 2. For an empty list index and start are both 0, so nextIndex is 0, previousIndex is -1 and hasPrevious is false without any element being read.

Existing callers should see no difference. HPUtils checks for this type, asks hasNext and calls nextStudy when it is false, then goes on with the iterator; none of that depends on the four methods that change. The adopted key and index after nextStudy are what they are now. The only visible difference is that four calls which used to throw now answer. Any code that relies on that exception would be affected, but that is probably nobody.

The documentation has to follow. The sentence limiting support to three methods becomes false, so it should list the backward methods and say that those modifying the list remain unsupported. The comment at the top of the file explains the forward walk with the A, A, B example, and it is the natural place to say that the backward walk is bounded by the same run. That positions are relative to the run deserves a comment on the methods themselves, because a reader who knows ListIterator could otherwise expect positions in the list passed in.

Tests should pin down the A, A, B walk in both directions, including a previous followed by a next that returns the same set. They should also check that nextStudy in the middle of a run leaves hasPrevious and nextIndex alone, that after a real change of study hasPrevious is false and the position is zero, and that previous at the start of a run throws NoSuchElementException. A, B, A and the empty list are worth a case each, since those are where a slip in handling the start would show.

@@ -4,6 +4,10 @@
  * element at the current index carries another key, hasNext turns false. Calling nextStudy then
  * adopts that element's key, so the same shared index carries on into the next run. For keys A, A,
  * B: next returns both A sets, hasNext is false at B, and after nextStudy one more next returns B.
+ *
+ * Walking backwards is bounded by the same run: previous goes back to the first set of the current
+ * study and no further. In the example, hasPrevious is true after both A sets have been returned,
+ * but false right after nextStudy has moved on to B.
  */
 package com.dordarex.jvision.main;
 
@@ -15,8 +19,10 @@
 
 /**
  * Iterator of {@link IDisplaySet} objects, only for one study. 
- * Supports only the {@link #hasNext()}, {@link #next()} and {@link #nextStudy()}
- * methods.
+ * Supports walking in both directions inside the current study with {@link #hasNext()},
+ * {@link #next()}, {@link #hasPrevious()} and {@link #previous()}, asking for the position
+ * with {@link #nextIndex()} and {@link #previousIndex()}, and moving on to the following
+ * study with {@link #nextStudy()}. The methods that modify the list are not supported.
  */
 public class StudyAwareIterator implements ListIterator<IDisplaySet> {
     
@@ -26,6 +32,11 @@
      */
     private String lastStudy;
     private int index = 0;
+    /**
+     * Position in the list of the first set of the current study's run. It is the lower bound
+     * for walking backwards and the origin of the positions reported to callers.
+     */
+    private int studyStart = 0;
     
     public StudyAwareIterator(List<IDisplaySet> list) {
         this.list = list;
@@ -39,7 +50,12 @@
      */
     public void nextStudy() {
         if (index < list.size()) {
-            lastStudy = list.get(index).getOneObject().getParent().getParent().getKey();
+            String key = list.get(index).getOneObject().getParent().getParent().getKey();
+            // In the middle of a run the key is the same, and the run keeps its start.
+            if (!key.equals(lastStudy)) {
+                lastStudy = key;
+                studyStart = index;
+            }
         }
     }
 
@@ -54,8 +70,12 @@
         return list.get(index).getOneObject().getParent().getParent().getKey().equals(lastStudy);
     }
 
+    /**
+     * Returns false at the first set of the current study, even if sets of another study
+     * come before it in the list.
+     */
     public boolean hasPrevious() {
-        throw new UnsupportedOperationException();
+        return index > studyStart;
     }
 
     public IDisplaySet next() {
@@ -65,16 +85,26 @@
         return list.get(index++);
     }
 
+    /**
+     * Counts from the start of the current study's run, not from the start of the list.
+     * At the end of the run this is the number of sets in it.
+     */
     public int nextIndex() {
-        throw new UnsupportedOperationException();
+        return index - studyStart;
     }
 
     public IDisplaySet previous() {
-        throw new UnsupportedOperationException();
+        if (!hasPrevious()) 
+            throw new NoSuchElementException();
+        // Pre-decrement steps back onto the element returned, so next would return it again.
+        return list.get(--index);
     }
 
+    /**
+     * Counts like {@link #nextIndex()}; -1 at the first set of the current study.
+     */
     public int previousIndex() {
-        throw new UnsupportedOperationException();
+        return nextIndex() - 1;
     }
 
     public void remove() {
